The photo grid always shows every photo of every day, so someone with a long history has to scroll through whole days they don't care about to reach an older one. Tapping a date title should collapse that day's photos and tapping it again should bring them back. A collapsed title should say how many photos it hides, so the group doesn't look empty. A day the user has closed should stay closed when the gallery reloads, as long as that day's label still appears. Nothing should change for users who never tap a title.

Today the adapter reads the cursor once in setCursor. It builds one flat list, data, holding a header entry in front of the first photo of each new day label, followed by the photos. After that, every adapter call indexes straight into data: getItemCount, getItemViewType, onBindViewHolder, getItemId and getItem. Header rows are built in onCreateViewHolder from gallery_date_title with no click handling. A header can only sit there, and the grid length is always the full number of headers plus photos.

Supporting collapse needs two things. First, a notion of which photos belong to a header. Second, a shown list that can differ from the full one. I keep data as the complete record of the last cursor. Next to it I add a second list, visible, which holds what the grid shows. Every position the adapter hands out or receives has to index into visible. That means getItemCount, getItemViewType, onBindViewHolder, getItemId and getItem all switch from data to visible. getItem matters here. The base class probably uses it for image taps with a RecyclerView position, and once some rows are hidden, that position only makes sense against the shown list. A caller that passes a position from the grid still gets the same _ID string for an image row and null for a header.

Next is what "a header's photos" means. The setCursor comment already admits that a day's rows may not be next to each other: the set of used labels gives each day exactly one header, but a later photo of an earlier day lands under whatever header came last. So I define a group by position, not by label. A header owns the image rows that follow it in data up to the next header, which is exactly what sits under it on screen. I record that as a count on the header's ImageModel. While reading the cursor I keep a reference to the most recent header and increment its count for each image row. The very first row always creates a header, because the set starts empty. That makes the reference non-null by the time any image is added.

I consider grouping by label instead: gather every photo of a label under its one header. That would change the order of photos for unsorted cursors, which is a visible difference nobody asked for. It would also make collapse hide rows scattered across the grid. The positional definition keeps today's order exactly and hides just the block under the tapped title. The cost shows with out-of-order rows. For photos taken today, yesterday, today, data becomes Today(1), p1, Yesterday(2), p2, p3. Collapsing Yesterday hides p3 too, even though it is a today photo, because that is where it is drawn. I note this in the comment next to the counting.

Collapse state is a set of labels, collapsed, held as a field. setCursor does not clear it, so a refresh does not reopen a group the user closed. After loading, collapsed.retainAll(set) drops labels the new cursor no longer produces. That way a stale label cannot suddenly hide something later. Labels are the natural key because they are already unique per load and are already what getItemId hashes for headers. A private helper then rebuilds visible from data. It walks the rows, always keeps headers, and keeps an image only if its governing header's label is not in collapsed. setCursor calls it before the existing notifyDataSetChanged. The guard for a null or closed cursor is unchanged, so such a cursor still leaves data, visible and the screen as they are.

Toggling takes the header's current shown position. If the label is in collapsed, I remove it, find the header in data with indexOf, and insert the count rows that follow it there into visible right after the header. Then I call notifyItemRangeInserted. Otherwise I add the label and clear the count rows after the header from visible with subList(...).clear(), then call notifyItemRangeRemoved. In both cases notifyItemChanged on the header makes it rebind, so its text reflects the new state. The ranges line up because an expanded group in visible always holds exactly its count images right after its header. The rebuild puts them there, and toggling another group never touches them. indexOf works by identity, since ImageModel defines no equals, so it finds this exact header. Range notifications instead of a full reset keep stable IDs useful and let the layout manager animate the change.

The click listener goes on the header's itemView in onCreateViewHolder, once per holder, not in onBindViewHolder. At click time it reads getAdapterPosition, because the position moves as other groups open and close. It skips the click when the position is RecyclerView.NO_POSITION, which happens while the holder is being removed. That is why I need the RecyclerView import. The holder gets a final local so the anonymous listener can capture it. toggleGroup also bounds-checks the position and ignores non-header rows, so a stale call does nothing. The base ViewHolder constructor might set its own click handling on itemView. If so, for headers this listener probably replaces it, which is fine because a header has no image to open.

For the collapsed title text I have no string resource to rely on. So onBindViewHolder shows the label followed by the hidden count in parentheses, for example "Today (2)", and the plain label when expanded. Without some marker, a collapsed day would look like an empty date. An expanded header's text is exactly what it is today.

Here is a worked example with rows today, today, yesterday in date order. Today data is Today, p1, p2, Yesterday, p3; getItemCount returns 5 and tapping Today does nothing. With the new lines, data is Today(2), p1, p2, Yesterday(1), p3. visible starts identical and getItemCount is still 5. Tapping position 0 gives visible Today, Yesterday, p3, a count of 3, with rows 1 and 2 reported as removed and the header drawn as "Today (2)". Tapping it again puts p1 and p2 back at positions 1 and 2.

The existing one-photo test still gets 2 from getItemCount. A fresh adapter has an empty collapsed set, so visible equals data. Stable IDs don't change either: images still use imageId and headers the label's hash, now read from visible.

Other comments have to be corrected. The class comment says all later calls work from the one list. The first comment in setCursor says rows come only from data. Both become untrue once the grid reads visible, so both need rewording to mention the derived shown list and the tap behaviour. The ImageModel javadoc says exactly one field is meaningful per entry. With count on headers, it should say headers carry a date and a count and images an imageId.

Edge cases to check: a header's count is never zero, since a header is only created right before an image is added. A toggle arriving during a reload is harmless: setCursor rebuilds visible and calls notifyDataSetChanged, and a stale position is rejected by the bounds check. If the day rolls over between loads, "Today" may come back with different photos under it. It stays collapsed if the user closed it, which matches keying by label.

A test should pin down several things. Collapsing a header lowers getItemCount by its photo count, and expanding restores it. getItem at the position right after a collapsed header returns the next header's null, not a hidden photo's _ID. A reload with the same label keeps that group collapsed. A reload where the label disappears leaves everything expanded. Unsorted input should hide exactly the rows drawn under the tapped title.

@@ -1,15 +1,17 @@
 /*
  * Builds a date-grouped photo grid from a media cursor. setCursor reads every row once into a flat
  * list, putting a date header entry in front of the first image of each new day label. The cursor
- * is closed afterwards, and all later calls work from that list only. Headers and images share
- * ImageModel and are told apart by whether date is set; that choice drives the view type, the
- * layout, the stable ID and getItem.
+ * is closed afterwards, and all later calls work from that list and the shown list derived from
+ * it. Headers and images share ImageModel and are told apart by whether date is set; that choice
+ * drives the view type, the layout, the stable ID and getItem. Tapping a date header collapses the
+ * photos below it, and tapping it again expands them; positions always refer to the shown list.
  */
 package com.lorrilio.gates.software.retouchnow.adapters.gallery;
 
 import android.content.Context;
 import android.database.Cursor;
 import android.provider.MediaStore;
+import android.support.v7.widget.RecyclerView;
 import android.support.v7.widget.StaggeredGridLayoutManager;
 import android.text.format.DateUtils;
 import android.view.LayoutInflater;
@@ -28,7 +30,16 @@
 public class GalleryAdapter
         extends AbstractGalleryAdapter {
 
+    // Every header and image read from the last cursor, in cursor order.
     private List<ImageModel> data = new ArrayList<>();
+
+    // The entries the grid shows: data without the photos of collapsed headers. All positions
+    // handed out by this adapter index into this list.
+    private List<ImageModel> visible = new ArrayList<>();
+
+    // Labels of the headers the user has collapsed. Kept across setCursor so a reload does not
+    // reopen a group the user closed, as long as its label still appears.
+    private Set<String> collapsed = new HashSet<>();
 
     public GalleryAdapter(Context context) {
         super(context);
@@ -47,8 +58,8 @@
 
     @Override
     public void setCursor(Cursor newCursor) {
-        // Runs close from the shared base class before loading. Rows come only from data, because
-        // the new cursor is read fully and closed here.
+        // Runs close from the shared base class before loading. Rows come only from data and the
+        // shown list derived from it, because the new cursor is read fully and closed here.
         close();
 
         if (newCursor != null && !newCursor.isClosed()) {
@@ -60,6 +71,10 @@
             // sorted by date give continuous groups. For example, photos from today, today and
             // yesterday give [Today header, photo, photo, Yesterday header, photo].
             Set<String> set = new HashSet<>();
+            // A header counts the image rows that follow it up to the next header; those are the
+            // rows that collapsing it hides. With rows out of date order that can include photos
+            // of another day that are drawn below it.
+            ImageModel header = null;
             try {
                 while (newCursor.moveToNext()) {
                     long time = newCursor.getLong(newCursor.getColumnIndexOrThrow(MediaStore.Images.ImageColumns.DATE_TAKEN));
@@ -67,9 +82,9 @@
 
                     if (!set.contains(date)) {
                         set.add(date);
-                        ImageModel model = new ImageModel();
-                        model.date = date;
-                        data.add(model);
+                        header = new ImageModel();
+                        header.date = date;
+                        data.add(header);
                     }
 
                     long id = newCursor.getLong(newCursor.getColumnIndexOrThrow(MediaStore.Images.ImageColumns._ID));
@@ -77,6 +92,8 @@
                     ImageModel model = new ImageModel();
                     model.imageId = id;
                     data.add(model);
+                    // The first row always creates a header, so every image follows one.
+                    header.count++;
                 }
             } finally {
                 // The cursor is closed even if a column lookup throws, because
@@ -86,8 +103,53 @@
                 }
             }
 
+            // Forget collapsed labels that no longer occur, then derive what is shown.
+            collapsed.retainAll(set);
+            rebuildVisible();
             notifyDataSetChanged();
         }
+    }
+
+    /**
+     * Fills the shown list from data: every header, and every image whose header is not
+     * collapsed.
+     */
+    private void rebuildVisible() {
+        visible.clear();
+        boolean hidden = false;
+        for (ImageModel model : data) {
+            if (model.date != null) {
+                hidden = collapsed.contains(model.date);
+                visible.add(model);
+            } else if (!hidden) {
+                visible.add(model);
+            }
+        }
+    }
+
+    /**
+     * Collapses or expands the group whose header sits at the given shown position. Collapsing
+     * drops the header's photos from the shown list; expanding puts them back from data in their
+     * original order. The header itself stays and is redrawn to show or hide its photo count.
+     */
+    private void toggleGroup(int position) {
+        if (position < 0 || position >= visible.size()) {
+            return;
+        }
+        ImageModel header = visible.get(position);
+        if (header.date == null) {
+            return;
+        }
+        if (collapsed.remove(header.date)) {
+            int start = data.indexOf(header) + 1;
+            visible.addAll(position + 1, data.subList(start, start + header.count));
+            notifyItemRangeInserted(position + 1, header.count);
+        } else {
+            collapsed.add(header.date);
+            visible.subList(position + 1, position + 1 + header.count).clear();
+            notifyItemRangeRemoved(position + 1, header.count);
+        }
+        notifyItemChanged(position);
     }
 
     /**
@@ -137,7 +199,19 @@
         if (viewType == 1) {
             LayoutInflater inflater = LayoutInflater.from(parent.getContext());
             View v = inflater.inflate(R.layout.gallery_date_title, parent, false);
-            holder = new AbstractGalleryAdapter.ViewHolder(v);
+            final AbstractGalleryAdapter.ViewHolder header = new AbstractGalleryAdapter.ViewHolder(v);
+            // Tapping a date title collapses its photos, tapping it again brings them back. The
+            // position is read at click time because it moves as other groups open and close.
+            header.itemView.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View view) {
+                    int position = header.getAdapterPosition();
+                    if (position != RecyclerView.NO_POSITION) {
+                        toggleGroup(position);
+                    }
+                }
+            });
+            holder = header;
         } else {
             holder = super.onCreateViewHolder(parent, viewType);
         }
@@ -146,9 +220,14 @@
 
     @Override
     public void onBindViewHolder(AbstractGalleryAdapter.ViewHolder holder, int position) {
-        ImageModel model = data.get(position);
+        ImageModel model = visible.get(position);
         if (holder.getItemViewType() == 1) {
-            holder.text.setText(model.date);
+            // A collapsed title shows how many photos it hides, so the group does not look empty.
+            if (collapsed.contains(model.date)) {
+                holder.text.setText(model.date + " (" + model.count + ")");
+            } else {
+                holder.text.setText(model.date);
+            }
             // A date header spans every column of the staggered grid, so it sits on its own line
             // above its photos.
             StaggeredGridLayoutManager.LayoutParams layoutParams = new StaggeredGridLayoutManager.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT);
@@ -163,17 +242,18 @@
     @Override
     public int getItemViewType(int position) {
         // 1 marks a date title row, 2 an image
-        return data.get(position).date == null ? 2 : 1;
+        return visible.get(position).date == null ? 2 : 1;
     }
 
     @Override
     public int getItemCount() {
-        return data.size();
+        // Only the shown rows count; photos under a collapsed header are left out.
+        return visible.size();
     }
 
     @Override
     public long getItemId(int position) {
-        ImageModel model = data.get(position);
+        ImageModel model = visible.get(position);
         // Images use their media _ID and headers use the hash of their label, which keeps each ID
         // the same across reloads for setHasStableIds.
         return model.date == null ? model.imageId : model.date.hashCode();
@@ -181,17 +261,19 @@
 
     @Override
     public Object getItem(int position) {
-        ImageModel model = data.get(position);
+        ImageModel model = visible.get(position);
         // Only image rows return a value, the media _ID as a string. Headers return null.
         return model.date == null ? Long.toString(model.imageId) : null;
     }
 
     /**
-     * Exactly one field is meaningful per entry: date for a header, imageId for an image.
+     * A header uses date and count, the number of image rows that follow it up to the next
+     * header. An image uses imageId only.
      */
     private final class ImageModel {
         long   imageId;
         String date;
+        int    count;
     }
 
 }
